Code that handles an API failure often holds nothing but the integer code, and the interface offers no way to interpret it. A caller who wants to know which family a code belongs to, or which HTTP status is folded into a 503 code, has to repeat arithmetic that exists only in comments. Statuses without their own constant, such as 502, are hardest to recognise.

Make it possible to ask any integer for its group and its HTTP status, with a clear answer when it has neither. Document each group's limits. Existing names and values must stay as they are.

The interface is a long run of integer constants, and its header describes one direction only: failures are turned into codes in ApiException.fromThrowable and in HttpStatusException, which adds the HTTP status to 503000. Nothing goes the other way. Code that receives a finished integer can compare it with one constant at a time, and that is all the help it gets.

That is enough when a caller cares about a single code, and too little when it cares about a kind of failure. The values clearly follow a scheme: 240001 sits among codes that begin with 240, 504501 among codes that begin with 504, and 503000 is the base for an HTTP status. The scheme lives in the digits and in prose, so anyone who needs it has to write their own range check with their own literals.

The HTTP codes show the cost best. Take 503502, the sum for status 502. The comment that follows the 503000 pair says which statuses the constants below it follow, starting with 202, 400, 401 and 403, and 502 is not one of those with a name. Today a handler given 503502 has to know that subtracting 503000 is legitimate. With the new lookup, the group of 503502 is GROUP_503 and its status is 502, whether or not a constant exists for it.

One answer would be a constant for every HTTP status anyone might send. I decide against that as the main remedy. It lengthens the list without telling a caller what an unlisted code means, and a server is free to send an unregistered status. Recovering the number from the code covers the whole valid range at once and does nothing for or against naming more statuses later.

I settle on the thousands as the dividing rule, because the bases 200000, 403000, 500000, 501000, 503000 and 504000 already mark it. It has one slightly odd consequence: 241301 forms a group of its own instead of joining the 240 codes. I prefer that to a special case. Nothing in the interface says that 241301 belongs with 240, and an exception invented here would be a guess that callers then start to depend on.

Each group gets a first and a last bound beside its codes, as ordinary int constants in the style already used. ApiError extends this interface together with Serializable, so the bounds reach implementing types without a prefix, just as the codes do. They also put the limits where a maintainer picks the next free number. The lookup is built from those same constants, so the documented limits and the answers cannot drift apart.

For the lookup itself I choose a nested enum over static methods on the interface. Static interface methods need a newer language level, and I would have to check that the build allows it. A nested enum works on older levels as well and gives callers something they can switch on. It adds no instance state to anything that implements ApiError, so the Serializable side is probably untouched. The enum's name is deliberately long, since a nested type is inherited too and a short name could hide another type in the package.

The group names stay numeric. For some families the comments say where the codes come from, but for 200, 220, 240, 241, 250 and 299 I have no firm basis for a descriptive name. GROUP_240 is dull and correct. Where a number invites a misreading, the bounds comment deals with it: code 403000 is not HTTP status 403, which is carried as 503403, and the same trap exists for 500, 501 and 504.

Integers outside the scheme need a defined answer. I want 0, negative values and gaps such as 502000 to give UNKNOWN instead of null or an exception, because this runs while another failure is being handled and must not create a second one. UNKNOWN carries the empty range 0 to -1, so no code ever falls inside it during the search. The membership check compares the result of the search with the group, which means UNKNOWN correctly contains 502000 even though its own bounds are empty.

The HTTP status needs tighter limits than the group. The 503 group runs from 503000 to 503999, but valid statuses run only from 100 to 599, so only 503100 to 503599 can be read back. Plain 503000 means no usable status and gives 0, and 503999 gives 0 as well, since 999 is not a status. Codes from other groups also give 0: for 504501 a blind subtraction of 503000 would produce 1501, while the new lookup gives GROUP_504 and status 0. Zero is safe as the empty answer because no valid status has that value.

The bounds do introduce more names with equal values. ERROR_CODE_200_FIRST equals both 200000 names, and ERROR_CODE_299_LAST equals 299999. Used as case labels next to those codes they would fail to compile as duplicates. No existing switch is affected, because none can mention the new names yet, but the header already talks about shared values and has to cover the bounds too. Its statement that the interface only declares values also stops being true, so it should point to the lookup instead.

Compatibility is otherwise simple. Every existing constant keeps its name and its value, so comparisons and switch statements that compile now still mean the same thing. The one theoretical risk is a type that already inherits a field with one of the new names from somewhere else, which would make an unqualified use ambiguous. The ERROR_CODE prefix with a FIRST or LAST suffix makes that improbable, though a search for such names is still worth doing.

The search walks a dozen enum entries and returns at the first match. I considered dividing by 1000 and switching on the result, which would be marginally quicker, but it would state the limits a second time and leave the published bounds as mere decoration. Failure handling is not a hot path, and the groups do not overlap, so the order of the entries has no influence on the answer.

Tests should concentrate on the edges. Both bounds of every group should map to that group, and 199999, 201000, 502000, 505000, 0 and Integer.MIN_VALUE should map to UNKNOWN. For the status, 503099 and 503600 should give 0 while 503100 and 503599 give 100 and 599, with 503502 as the unnamed case in the middle. A last check that each group contains its own first bound, and that UNKNOWN contains 502000 but not 503000, pins down the one place where the empty range could mislead.

@@ -1,10 +1,12 @@
 /*
  * Integer error codes as constants, shared through inheritance: ApiError extends this interface,
  * so ApiException, RuntimeApiException and their subclasses use the codes without a prefix, as
- * RequestTimeoutException does with ERROR_CODE_220601. The interface only declares values; the
- * mapping from failures to codes lives in ApiException.fromThrowable and in HttpStatusException,
- * which adds the HTTP status to 503000. Some names share one value, so a code compared against
- * either name of such a pair matches both.
+ * RequestTimeoutException does with ERROR_CODE_220601. The mapping from failures to codes lives in
+ * ApiException.fromThrowable and in HttpStatusException, which adds the HTTP status to 503000. The
+ * way back, from a code to its group and its HTTP status, is ErrorCodeGroup at the end of this
+ * interface. Some names share one value, so a code compared against either name of such a pair
+ * matches both. The _FIRST and _LAST names are the inclusive bounds of a group, not codes of their
+ * own: several equal a declared code, so they do not belong next to the codes as case labels.
  */
 package ixvoVex;
 
@@ -16,6 +18,23 @@
      */
     public final static int ERROR_CODE_200000_A = 200000;
     public final static int ERROR_CODE_200000_B = 200000;
+
+    /**
+     * Bounds of the 200 group. Each group spans one full thousand, so a new code belongs to the
+     * group whose first three digits it shares.
+     */
+    public final static int ERROR_CODE_200_FIRST = 200000;
+
+    public final static int ERROR_CODE_200_LAST = 200999;
+
+    /**
+     * Bounds of the 220 group, which includes the request timeout code 220601. A check for
+     * timeouts therefore cannot rely on the 504 group alone.
+     */
+    public final static int ERROR_CODE_220_FIRST = 220000;
+
+    public final static int ERROR_CODE_220_LAST = 220999;
+
     public final static int ERROR_CODE_220001 = 220001;
 
     public final static int ERROR_CODE_220008 = 220008;
@@ -105,6 +124,13 @@
     public final static int ERROR_CODE_220601 = 220601;
 
 
+    /**
+     * Bounds of the 240 group. 241301 lies outside them and has a group of its own.
+     */
+    public final static int ERROR_CODE_240_FIRST = 240000;
+
+    public final static int ERROR_CODE_240_LAST = 240999;
+
     public final static int ERROR_CODE_240001 = 240001;
 
     public final static int ERROR_CODE_240003 = 240003;
@@ -174,14 +200,35 @@
 
     public final static int ERROR_CODE_240601 = 240601;
 
+    /**
+     * Bounds of the 241 group, kept apart from 240 because groups are divided by thousands.
+     */
+    public final static int ERROR_CODE_241_FIRST = 241000;
+
+    public final static int ERROR_CODE_241_LAST = 241999;
+
     public final static int ERROR_CODE_241301 = 241301;
 
+    /**
+     * Bounds of the 250 group.
+     */
+    public final static int ERROR_CODE_250_FIRST = 250000;
+
+    public final static int ERROR_CODE_250_LAST = 250999;
+
     public final static int ERROR_CODE_250001 = 250001;
 
     public final static int ERROR_CODE_250002 = 250002;
 
     public final static int ERROR_CODE_250701 = 250701;
 
+
+    /**
+     * Bounds of the 299 group. Its upper bound is also the value of ERROR_CODE_299999.
+     */
+    public final static int ERROR_CODE_299_FIRST = 299000;
+
+    public final static int ERROR_CODE_299_LAST = 299999;
 
     public final static int ERROR_CODE_299999 = 299999;
 
@@ -194,6 +241,14 @@
     public final static int ERROR_CODE_403000_B = 403000;
 
     /**
+     * Bounds of the 403 group. It has nothing to do with HTTP status 403, which is carried as
+     * 503403 in the 503 group.
+     */
+    public final static int ERROR_CODE_403_FIRST = 403000;
+
+    public final static int ERROR_CODE_403_LAST = 403999;
+
+    /**
      * 403001 comes from a FileNotFoundException, tested before the general IOException branch so
      * it does not become 403000.
      */
@@ -217,6 +272,14 @@
 
     public final static int ERROR_CODE_500000_B = 500000;
 
+    /**
+     * Bounds of the 500 group. HTTP status 500 is not in it; that status is carried as 503500 in
+     * the 503 group.
+     */
+    public final static int ERROR_CODE_500_FIRST = 500000;
+
+    public final static int ERROR_CODE_500_LAST = 500999;
+
     public final static int ERROR_CODE_500001 = 500001;
 
     public final static int ERROR_CODE_500002 = 500002;
@@ -250,6 +313,14 @@
 
     public final static int ERROR_CODE_501000_B = 501000;
 
+    /**
+     * Bounds of the 501 group. HTTP status 501 is not in it; that status is carried as 503501 in
+     * the 503 group.
+     */
+    public final static int ERROR_CODE_501_FIRST = 501000;
+
+    public final static int ERROR_CODE_501_LAST = 501999;
+
     public final static int ERROR_CODE_501001 = 501001;
 
     public final static int ERROR_CODE_501002 = 501002;
@@ -269,6 +340,21 @@
     public final static int ERROR_CODE_503000_B = 503000;
 
     /**
+     * Bounds of the 503 group, the codes built on an HTTP status.
+     */
+    public final static int ERROR_CODE_503_FIRST = 503000;
+
+    public final static int ERROR_CODE_503_LAST = 503999;
+
+    /**
+     * Bounds of the codes inside the 503 group that really carry a status, 100 through 599. The
+     * rest of the group, 503000 and 503999 included, carries none.
+     */
+    public final static int ERROR_CODE_503_STATUS_FIRST = 503100;
+
+    public final static int ERROR_CODE_503_STATUS_LAST = 503599;
+
+    /**
      * This and the codes through 503599 below follow that sum for statuses 202, 400, 401, 403,
      * 404, 406, 413, 500, 504, 507 and 599.
      */
@@ -308,6 +394,14 @@
 
     public final static int ERROR_CODE_504000_B = 504000;
 
+    /**
+     * Bounds of the 504 group. HTTP status 504 is not in it; that status is carried as 503504 in
+     * the 503 group.
+     */
+    public final static int ERROR_CODE_504_FIRST = 504000;
+
+    public final static int ERROR_CODE_504_LAST = 504999;
+
     public final static int ERROR_CODE_504022 = 504022;
 
     public final static int ERROR_CODE_504101 = 504101;
@@ -341,5 +435,80 @@
 
     public final static int ERROR_CODE_504999 = 504999;
 
+    /**
+     * The group a code belongs to, for callers that hold a code and need to know its kind rather
+     * than compare it against single constants. A code needs no constant of its own to be placed:
+     * 503502 is in GROUP_503 although only some HTTP statuses are declared above.
+     */
+    public enum ErrorCodeGroup {
+        GROUP_200(ERROR_CODE_200_FIRST, ERROR_CODE_200_LAST),
+
+        GROUP_220(ERROR_CODE_220_FIRST, ERROR_CODE_220_LAST),
+
+        GROUP_240(ERROR_CODE_240_FIRST, ERROR_CODE_240_LAST),
+
+        GROUP_241(ERROR_CODE_241_FIRST, ERROR_CODE_241_LAST),
+
+        GROUP_250(ERROR_CODE_250_FIRST, ERROR_CODE_250_LAST),
+
+        GROUP_299(ERROR_CODE_299_FIRST, ERROR_CODE_299_LAST),
+
+        GROUP_403(ERROR_CODE_403_FIRST, ERROR_CODE_403_LAST),
+
+        GROUP_500(ERROR_CODE_500_FIRST, ERROR_CODE_500_LAST),
+
+        GROUP_501(ERROR_CODE_501_FIRST, ERROR_CODE_501_LAST),
+
+        GROUP_503(ERROR_CODE_503_FIRST, ERROR_CODE_503_LAST),
+
+        GROUP_504(ERROR_CODE_504_FIRST, ERROR_CODE_504_LAST),
+
+        /**
+         * Every integer outside the groups above, such as 0, a negative number or 502000. Its
+         * range is empty, so the search in of never stops here and only falls back to it.
+         */
+        UNKNOWN(0, -1);
+
+        private final int first;
+
+        private final int last;
+
+        ErrorCodeGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the group of the code, or UNKNOWN if it is in none; never null.
+         */
+        public static ErrorCodeGroup of(int code) {
+            for (ErrorCodeGroup group : values()) {
+                if (code >= group.first && code <= group.last) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the HTTP status carried by the code, 100 through 599, or 0 if it carries none.
+         * 503404 gives 404, while 503000, 503999 and every code of another group give 0.
+         */
+        public static int httpStatusOf(int code) {
+            if (code < ERROR_CODE_503_STATUS_FIRST || code > ERROR_CODE_503_STATUS_LAST) {
+                return 0;
+            }
+            return code - ERROR_CODE_503000_A;
+        }
+
+        /**
+         * Tells whether the code belongs to this group. It asks of instead of the bounds, so that
+         * UNKNOWN contains exactly the codes that no other group does.
+         */
+        public boolean contains(int code) {
+            return of(code) == this;
+        }
+    }
+
 
 }
